A collapsed visit card on the schedule screen says nothing about the visit except its number. Every section is hidden, pass type included, so someone with several visits has to open cards one after another to find the right one. A collapsed card should still show the visit's pass type and, where its schedule has one, the date or date range. Times and day pickers should stay hidden until the card is opened. Tapping one of these rows on a collapsed card should open the card rather than start editing; on an open card, taps work as they do now.

The gap is in the branch of showViews that runs when a visit is not expanded. It shows the expand icon and then calls gone() on clPassType, clStartAndEndTime, clStartAndEndDate, clSelectDate and clSelector. Nothing in that branch depends on the visit itself, so every collapsed card looks the same whatever it holds. The comment above showViews says as much: a collapsed card hides every section and shows only the expand icon.

That matters because the header is meant for lists with more than one visit, and those are exactly the lists where cards need telling apart. If a host has a one-day pass in one card and a recurring pass in another, both collapse to a numbered header. The only way to find the recurring one is to tap ivExpandIcon on each card until it turns up.

I want the collapsed card to answer what kind of pass it is and for which day or days. The sections that answer this already exist in the row: clPassType, clSelectDate for a single date and clStartAndEndDate for a range. Reusing them means no new view and no new text to format. The row keeps a single set of fields, drawn the same way in both states.

The alternative closest to hand is to put more words into the numbered label. I reject it because the label lives on the model, and text squeezed into it would travel wherever the visit goes. It would also mean turning dates and pass types into strings here, when the row's own fields presumably already present them through the binding.

Another option is to leave every section visible and hide only clSelector. That would leave collapsing with almost no effect for visits that have no day picker. Hiding the times as well keeps the collapsed card shorter for any schedule that has them. A pass with neither dates nor times has nothing beyond its pass type to show, so for that one the two states differ mainly in the icon, and I accept that.

The choice of date row follows the scheduling type. Type 4 keeps clSelectDate, type 2 keeps clStartAndEndDate, and anything else, a missing type included, keeps neither. For type 2 I also require a repeat option of 1, 2 or 3. Without one the recurring schedule is not settled yet, and a date range on the closed card would suggest more than the visit holds.

Take a visit with schedulingType 4 and expanded false. Under the present lines all five sections are gone and only the expand icon is left. Under the new ones clPassType and clSelectDate are visible, while clStartAndEndTime, clStartAndEndDate and clSelector are gone. A collapsed visit of type 2 with option 3 goes from five hidden sections to a visible clPassType and clStartAndEndDate, with the times, the single date and the picker area still hidden.

Rows are recycled, so the summary cannot assume anything about the state it starts from. A holder that last drew an open weekly visit may be handed a collapsed type 4 visit next. For that reason each path through the summary sets all five sections explicitly, to visible or gone, and the when has an else branch. The present branch has the same property by hiding everything, and I do not want to lose it.

Showing these rows while collapsed creates a second problem. The listeners on tvPassType, tvStartDate, tvEndDate and tvSelectDate send their VisitState event whenever they are tapped. Today that is harmless on a collapsed card, because the sections are hidden and there should be nothing to tap. Once they are visible, a tap on the closed card would raise the PassType event and probably open a chooser for a schedule the user can only partly see.

So those four listeners need to know which state the card is in. On an expanded card they send the same event as now. On a collapsed card they open it, just as ivExpandIcon does. I read expanded from the model when the tap happens rather than capturing it at bind time, so the decision follows the flag itself. With expanded false, a tap on tvSelectDate sends nothing and sets the flag to true; the next tap on it sends SpecificDate as before.

The icon and the summary rows should open the card by the same path, so the pair of calls now in the ivExpandIcon listener, expandCurrentVisit followed by notifyItemChanged(position), belongs in one small function used by both. Disabling the text fields while collapsed would also stop accidental edits, but it would leave visible rows that ignore taps. The start and end time listeners can stay as they are, since clStartAndEndTime remains hidden on a collapsed card, and deleting a visit is not an edit of a half-hidden field.

One cost is worth naming. The collapsed branch does not look at the scheduling type today, and now it calls toInt() on it, and on the option for type 2. A null is safe because of the safe call. If these are strings, a value that is not a number would now fail on a closed card as well. The expanded view probably parses them the same way, so such a visit could hardly be opened in any case, and I prefer reading the values in one consistent way to silently treating a bad one as empty.

Four comments stop being true and have to move with the behaviour: the file description that says all other taps only send an event, the one in the tvPassType listener that says these taps only send events, the one above showViews, and the one on collapseCurrentVisit that says the rebind hides all sections. The activity builds the adapter with the visit list and the view model, and nothing about that changes. What its users will notice is taller collapsed cards, which is the point of the request.

A test should bind collapsed visits of types 1, 2, 3, 4 and null and check the visibility of all five sections, with type 2 tried both with an option and without. It should bind an open type 2 visit and then a collapsed type 4 one on the same holder, to catch leftovers from recycling. For taps, it should click tvPassType on a collapsed visit and expect no event and expanded set to true, then click it on an expanded visit and expect exactly one PassType event.

@@ -2,8 +2,10 @@
  * Shows a list of visits as expandable cards, inflated from view_visit through data binding. On
  * each bind the holder gives the model a numbered label, sets it on the binding, shows or hides
  * sections by the visit's expanded flag and scheduling fields, and wires click handlers. The
- * expand and collapse icons change the model's expanded flag and then rebind the row. All other
- * taps only send a VisitState event to the view model. The shared visitList is read at bind time,
+ * expand and collapse icons change the model's expanded flag and then rebind the row. A collapsed
+ * card still shows its pass type and dates as a summary, and a tap on one of those rows expands
+ * the card. All other taps only send a VisitState event to the view model. The shared visitList is
+ * read at bind time,
  * so its size and order decide the header and the delete button.
  */
 package com.garlero.riseliving.ui.resident.visitors.guestDetails.guestDetailsShedule
@@ -202,19 +204,19 @@
         fun setOnClickListeners(position: Int, visitInfo: VisitInfo) {
             binding.apply {
                 ivExpandIcon.setOnClickListener {
-                    expandCurrentVisit(visitInfo)
-                    // notifyItemChanged rebinds this row through onBindViewHolder, which reapplies
-                    // bind with the updated expanded flag.
-                    notifyItemChanged(position)
+                    expandAndRebind(position, visitInfo)
                 }
                 ivCollapseIcon.setOnClickListener {
                     collapseCurrentVisit(visitInfo)
                     notifyItemChanged(position)
                 }
                 tvPassType.setOnClickListener {
-                    // These taps only send events. Any change to the model and the later refresh
-                    // are left to the view model.
-                    viewModel.onEvent(VisitState.PassType(visitInfo))
+                    // On an expanded card these taps only send events. Any change to the model and
+                    // the later refresh are left to the view model. The pass type and date rows
+                    // are also visible on a collapsed card, where a tap expands it instead.
+                    editOrExpand(position, visitInfo) {
+                        viewModel.onEvent(VisitState.PassType(visitInfo))
+                    }
                 }
                 tvStartTime.setOnClickListener {
                     viewModel.onEvent(VisitState.StartTime(visitInfo))
@@ -223,13 +225,19 @@
                     viewModel.onEvent(VisitState.EndTime(visitInfo))
                 }
                 binding.tvStartDate.setOnClickListener {
-                    viewModel.onEvent(VisitState.StartDate(visitInfo))
+                    editOrExpand(position, visitInfo) {
+                        viewModel.onEvent(VisitState.StartDate(visitInfo))
+                    }
                 }
                 binding.tvEndDate.setOnClickListener {
-                    viewModel.onEvent(VisitState.EndDate(visitInfo))
+                    editOrExpand(position, visitInfo) {
+                        viewModel.onEvent(VisitState.EndDate(visitInfo))
+                    }
                 }
                 binding.tvSelectDate.setOnClickListener {
-                    viewModel.onEvent(VisitState.SpecificDate(visitInfo))
+                    editOrExpand(position, visitInfo) {
+                        viewModel.onEvent(VisitState.SpecificDate(visitInfo))
+                    }
                 }
                 binding.tvDeleteVisit.setOnClickListener {
                     viewModel.onEvent(VisitState.DeleteVisit(visitInfo))
@@ -240,8 +248,9 @@
         }
 
         /**
-         * The header appears only when the list has more than one visit. A collapsed card hides
-         * every section, including pass type, and shows only the expand icon.
+         * The header appears only when the list has more than one visit. A collapsed card shows
+         * the expand icon and a short summary: the pass type and, if the schedule has one, its
+         * date or date range.
          */
         private fun showViews(visitInfo: VisitInfo) {
             hideDeleteButtonForFirstVisit(visitInfo)
@@ -254,14 +263,56 @@
                 showCollapseIcon()
                 setUpViewsByPassType(visitInfo)
             } else {
-                binding.apply {
-                    showExpandIcon()
-                    clPassType.gone()
-                    clStartAndEndTime.gone()
-                    clStartAndEndDate.gone()
-                    clSelectDate.gone()
-                    clSelector.gone()
-                }
+                showExpandIcon()
+                showCollapsedSummary(visitInfo)
+            }
+        }
+
+        /**
+         * Keeps the pass type and date rows on a collapsed card, so visits can be told apart
+         * without opening them. Times and the day pickers stay hidden until the card is expanded.
+         */
+        private fun showCollapsedSummary(visitInfo: VisitInfo) {
+            binding.apply {
+                clPassType.visible()
+                clStartAndEndTime.gone()
+                clSelector.gone()
+            }
+            setUpSummaryDates(visitInfo)
+        }
+
+        // Both date sections are set on every path, because a recycled view may still show the
+        // sections of another visit.
+        private fun setUpSummaryDates(visitInfo: VisitInfo) {
+            when (visitInfo.schedulingType?.toInt()) {
+                // One specific date
+                4 -> {
+                    binding.clSelectDate.visible()
+                    binding.clStartAndEndDate.gone()
+                }
+
+                // A recurring visit has a date range once its repeat option is chosen
+                2 -> {
+                    binding.clSelectDate.gone()
+                    if (hasRepeatOption(visitInfo)) {
+                        binding.clStartAndEndDate.visible()
+                    } else {
+                        binding.clStartAndEndDate.gone()
+                    }
+                }
+
+                // The other types, and a visit without a type yet, have no dates to show
+                else -> {
+                    binding.clSelectDate.gone()
+                    binding.clStartAndEndDate.gone()
+                }
+            }
+        }
+
+        private fun hasRepeatOption(visitInfo: VisitInfo): Boolean {
+            return when (visitInfo.option?.toInt()) {
+                1, 2, 3 -> true
+                else -> false
             }
         }
 
@@ -275,6 +326,26 @@
             }
         }
 
+        /**
+         * Runs the edit on an expanded card. On a collapsed card the tap opens the card instead,
+         * so a schedule is only edited with all of its fields in view. The flag is read from the
+         * model at tap time.
+         */
+        private fun editOrExpand(position: Int, visitInfo: VisitInfo, edit: () -> Unit) {
+            if (visitInfo.expanded == true) {
+                edit()
+            } else {
+                expandAndRebind(position, visitInfo)
+            }
+        }
+
+        private fun expandAndRebind(position: Int, visitInfo: VisitInfo) {
+            expandCurrentVisit(visitInfo)
+            // notifyItemChanged rebinds this row through onBindViewHolder, which reapplies
+            // bind with the updated expanded flag.
+            notifyItemChanged(position)
+        }
+
         private fun expandCurrentVisit(visitInfo: VisitInfo) {
             // binding.visit is the same object that bind assigned, so this sets the flag on the
             // list entry. notifyItemChanged then redraws from that flag.
@@ -285,7 +356,7 @@
 
         /**
          * This mirrors expandCurrentVisit: it clears the flag, so the following showViews and
-         * rebind hide all sections.
+         * rebind leave only the collapsed summary.
          */
         private fun collapseCurrentVisit(visitInfo: VisitInfo) {
             binding.apply {
